The adapter's selected-card lookup ignores which row the user picked and always returns the first card. Someone withdrawing cash to their second or third card has the money sent to the first one. The adapter should remember the chosen row and return that card, falling back to the first card when nothing valid has been chosen.

getSelectBankCard returns null for a null or empty list and otherwise returns bankCardList.get(0). The header comment says outright that the adapter tracks no selection. The withdraw screen takes its target card from this method, so the name promises a choice the adapter never records. With several cards bound, whatever the user taps, the first card is always the one returned.

I will keep an int selectedPosition field, starting at 0, and a public setSelectPosition(int) that the screen can call from its item-click handler with the position the ListView reports. getSelectBankCard will then return the card at that position. I am storing a position rather than a BankCard reference because the adapter already works in list positions: getItem, getItemId and getView all index bankCardList by position. A stale reference could also point at a card that is no longer in the list. Because the default is 0, a caller that never sets a position gets exactly today's result. The activity's existing getSelectBankCard and getCount calls therefore still compile and behave as before.

The edge cases are bounds. The list can shrink after a selection, or a caller can pass a negative or too-large position. In those cases I fall back to the first card instead of throwing IndexOutOfBoundsException, because the first card is what callers get today. The null/empty case still returns null. The header comment claiming there is no selection becomes false, so it has to be rewritten. A test should pin four things: the default returns card 0, setting position 2 on a three-card list returns card 2, an out-of-range position returns card 0, and an empty list returns null.

As examples, take a list of three cards and a call to setSelectPosition(2). The present code returns the card at index 0, and the new code returns the card at index 2. If the list is then replaced in place by two cards while selectedPosition is still 2, the new code sees that 2 is not below the size of 2 and returns the card at index 0.

@@ -1,7 +1,7 @@
 /*
  * List adapter showing each bank card's icon, bank name and card number, with rows recycled
- * through a ViewHolder in the view tag. getSelectBankCard tracks no selection; it hands back the
- * first card.
+ * through a ViewHolder in the view tag. getSelectBankCard hands back the card at the position
+ * recorded with setSelectPosition, or the first card when no valid position is recorded.
  */
 package com.cytano.youhuoclient.adapter;
 
@@ -22,6 +22,7 @@
 public class BankCardAadapter extends BaseAdapter {
 	private Context context;
 	private List<BankCard> bankCardList;
+	private int selectedPosition = 0;
 
 	public BankCardAadapter(Context context, List<BankCard> BankCardList) {
 		this.context = context;
@@ -80,12 +81,24 @@
 	}
 
 	/**
-	 * Returns the first card, or null when the list is null or empty.
+	 * Records the row the user picked.
+	 */
+	public void setSelectPosition(int position) {
+		this.selectedPosition = position;
+	}
+
+	/**
+	 * Returns the selected card, the first card when the selected position is out of range, or
+	 * null when the list is null or empty.
 	 */
 	public BankCard getSelectBankCard() {
-
-		return bankCardList == null || bankCardList.size() <= 0 ? null
-				: bankCardList.get(0);
+		if (bankCardList == null || bankCardList.size() <= 0) {
+			return null;
+		}
+		if (selectedPosition < 0 || selectedPosition >= bankCardList.size()) {
+			return bankCardList.get(0);
+		}
+		return bankCardList.get(selectedPosition);
 	}
 
 	static class ViewHolder {
